Each drawTextTo... method in ImageUtil copies the whole picture before drawing one text. A picture that needs a name in one corner and a date in another is therefore copied twice, and the first copy is thrown away. On camera-sized photos that is slow and doubles the memory traffic.

Let callers create an ImageUtil.TextStamp from a bitmap, place any number of texts with center, leftBottom, leftTop, rightBottom and rightTop, and fetch the result with getBitmap, at the cost of one copy in total. The source bitmap must stay untouched, and the five existing methods must return the same pictures as today.

The expensive step in stamping text is not the text. drawTextAt calls dst.copy(config, true), which duplicates every pixel of the picture, and then makes a single canvas.drawText call on the result. All five public text methods end in drawTextAt, so every text costs one full copy, however short it is.

For one text that copy is justified. The comment on drawTextAt gives the reasons: Canvas needs a mutable bitmap, decoded bitmaps may be immutable, and the caller still owns dst. The waste starts with the second text. The caller passes the result of the first call back in, and drawTextAt copies it again, although that bitmap is already a private, mutable copy that nobody else needs to keep intact.

Some numbers make this concrete. A 4000x3000 picture in ARGB_8888 holds 48,000,000 bytes. Calling drawTextToLeftTop and then drawTextToRightBottom on it allocates and fills two bitmaps of that size, 96,000,000 bytes in all, and the first is garbage as soon as the second exists. With one copy shared by both texts, the same picture needs 48,000,000 bytes and leaves no intermediate behind. With five texts it is five copies against one.

The tempting shortcut is to skip the copy whenever dst.isMutable() returns true, because every existing caller would then gain at once. I reject it. The present contract says dst is left unchanged, and a caller may hold a mutable bitmap that it also displays or stores elsewhere. Drawing into it silently would corrupt that picture, and nothing inside these methods can tell a throwaway intermediate from a bitmap someone still cares about.

So the caller has to say that several texts belong to one picture. I give that a small public nested class, TextStamp. Its constructor takes the source and makes the copy, each placing method draws straight onto that copy and returns the stamp so calls can be chained, and getBitmap hands over the result. A method taking arrays of texts for one corner would be shorter, but it would not cover a name at the top left and a date at the bottom right, which is just where the repeated copies arise.

I don't want two sets of placement arithmetic, so the five existing methods become one-line uses of the new class. Their signatures stay, each still makes exactly one copy, and each still returns a fresh bitmap. drawTextAt then has no job left, and its body moves into the constructor and a short private draw method. Its bounds parameter, which the body never reads, goes away with it.

The positions must come out the same. For the bottom right corner, take an image 1000 wide and 800 high, a text 200 wide, and offsets of 10dp at density 2. The present lines give x = 1000 - 200 - 20 = 780 and y = 800 - 20 = 780. The new rightBottom computes the same expressions from the copy's width and height, which equal those of dst, so it also draws at (780, 780). For center, an image height of 100 and a text height of 20 give a baseline of (100 + 20) / 2 = 60 both ways.

The stamp keeps one Canvas, one Paint and one Rect for its lifetime. That is a small saving next to the pixel copy, but it means state carries over from one text to the next. The private measure method therefore sets colour and text size every time before it fills bounds, and getTextBounds overwrites the rectangle, so a large red text followed by a small white one leaks nothing. Dither and bitmap filtering are now switched on before measuring instead of after; those flags concern colour reduction and bitmap scaling, not glyph outlines, so the measured bounds should not move.

leftBottom does not really need the measured bounds, since its x is just the offset and its y is the image height less the offset. The present method measures anyway, and I let it go through the same measure step as the others. Measuring one short string is negligible beside copying a photo, and a separate path just to avoid it would complicate the class for nothing.

The handling of a missing config moves over as it stands: when dst.getConfig() returns null, the copy is made in ARGB_8888. A chain of separate calls would get that config on the first copy and keep it afterwards, so the single copy ends up in the same format. One order does change. The copy now happens before the text is measured, so a null text still fails at words.length(), only after the copy has been made. Failing late on a programming error does not bother me.

getBitmap returns the working bitmap itself, not another copy, because a defensive copy there would bring back the very cost I am removing. The consequence is that texts placed after getBitmap show up in the bitmap already handed out. I state that in the comment on the method. The stamp also carries mutable paint state, so one instance must not be shared between threads; separate instances share nothing, and pictures processed in parallel stay independent.

Existing callers see no difference. AsyncImageLoader and ImageSaveManager both call drawTextToRightBottom with a name and a creation time and assign the result back to the same variable, and that keeps compiling and behaving as it does. They gain only where they place more than one text on the same picture and move to TextStamp. Whether they do so today still has to be checked in those classes, and switching them is a separate step.

A test should pin down equality first. For a bitmap with a solid background, drawing at the left top and then the right bottom through the two existing methods must give a picture for which sameAs returns true against one TextStamp with the same two placements. Using different sizes and colours for the two texts also covers the reused Paint. Repeating it with the two placements swapped would catch any dependence on order.

The second thing to pin is ownership. After stamping a mutable source, the source must still match a copy taken beforehand, and getBitmap must return a different object from the source. Calling getBitmap twice on one stamp should return the same instance, which shows that no hidden extra copy is made. These checks need real Bitmap and Canvas behaviour, so they belong in an instrumented test and not in a plain JVM one.

@@ -13,6 +13,7 @@
  * Bitmap工具类，该工具类包括：
  * 1，在图片上输出文字，图片不动
  * 2，在空白处加水印/图片
+ * 3，在同一张图片上多处输出文字，只复制一次图片（TextStamp）
  */
 public class ImageUtil {
 
@@ -55,20 +56,7 @@
      * @return Bitmap 输出成功后的图片
      */
     public static Bitmap drawTextToCenter(Bitmap dst, String words, int size, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(words, 0, words.length(), bounds);
-
-        //以此求得要绘制文字的x、y
-        int x = (dst.getWidth() - bounds.width()) / 2;
-        // drawText takes the baseline as y. Adding the text height before halving puts the text
-        // roughly in the vertical middle. For example, height 100 and text height 20 give a
-        // baseline at 60.
-        int y = (dst.getHeight() + bounds.height()) / 2;
-
-        return drawTextAt(dst, words, paint, bounds, x, y);
+        return new TextStamp(dst).center(words, size, color).getBitmap();
     }
 
     /**
@@ -83,16 +71,7 @@
      */
     public static Bitmap drawTextToLeftBottom(Bitmap dst, String words, int size, int color,
                                               int offsetX, int offsetY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(words, 0, words.length(), bounds);
-        int x = dp2px(offsetX);
-        // y is the baseline, so descenders can reach below the offset line.
-        int y = dst.getHeight() - dp2px(offsetY);
-
-        return drawTextAt(dst, words, paint, bounds, x, y);
+        return new TextStamp(dst).leftBottom(words, size, color, offsetX, offsetY).getBitmap();
     }
 
     /**
@@ -108,17 +87,7 @@
      */
     public static Bitmap drawTextToLeftTop(Bitmap dst, String words, int size, int color,
                                            int offsetX, int offsetY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(words, 0, words.length(), bounds);
-        int x = dp2px(offsetX);
-        // Adding the text height moves the baseline down, so the top of the text sits about
-        // offsetY from the top edge.
-        int y = dp2px(offsetY) + bounds.height();
-
-        return drawTextAt(dst, words, paint, bounds, x, y);
+        return new TextStamp(dst).leftTop(words, size, color, offsetX, offsetY).getBitmap();
     }
 
     /**
@@ -133,17 +102,7 @@
      */
     public static Bitmap drawTextToRightBottom(Bitmap dst, String words, int size, int color,
                                                int offsetX, int offsetY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(words, 0, words.length(), bounds);
-        // The text's right edge ends offsetX from the image's right edge. For example, width 1000,
-        // text width 200 and 10dp at density 2 give x = 780.
-        int x = dst.getWidth() - bounds.width() - dp2px(offsetX);
-        int y = dst.getHeight() - dp2px(offsetY);
-
-        return drawTextAt(dst, words, paint, bounds, x, y);
+        return new TextStamp(dst).rightBottom(words, size, color, offsetX, offsetY).getBitmap();
     }
 
     /**
@@ -159,15 +118,7 @@
      */
     public static Bitmap drawTextToRightTop(Bitmap dst, String words, int size, int color,
                                             int offsetX, int offsetY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(words, 0, words.length(), bounds);
-        int x = dst.getWidth() - bounds.width() - dp2px(offsetX);
-        int y = dp2px(offsetY) + bounds.height();
-
-        return drawTextAt(dst, words, paint, bounds, x, y);
+        return new TextStamp(dst).rightTop(words, size, color, offsetX, offsetY).getBitmap();
     }
 
     /**
@@ -190,21 +141,79 @@
     }
 
     /**
-     * Draws on a mutable copy and leaves dst unchanged. Canvas needs a mutable bitmap, and decoded
-     * bitmaps may be immutable. The caller still owns dst and any recycling of it.
-     */
-    private static Bitmap drawTextAt(Bitmap dst, String words, Paint paint, Rect bounds, int x, int y) {
-        Bitmap.Config config = dst.getConfig();
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        // Some bitmaps report no config; ARGB_8888 is used for the copy in that case.
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap bitmap = dst.copy(config, true);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(words, x, y, paint);
-        return bitmap;
+     * Draws any number of texts on a single mutable copy and leaves dst unchanged. Canvas needs a
+     * mutable bitmap, and decoded bitmaps may be immutable. The caller still owns dst and any
+     * recycling of it. Sizes and offsets are in dp. One instance must not be shared by threads.
+     */
+    public static class TextStamp {
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        public TextStamp(Bitmap dst) {
+            Bitmap.Config config = dst.getConfig();
+            // Some bitmaps report no config; ARGB_8888 is used for the copy in that case.
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            bitmap = dst.copy(config, true);
+            canvas = new Canvas(bitmap);
+            paint.setDither(true);
+            paint.setFilterBitmap(true);
+        }
+
+        public TextStamp center(String words, int size, int color) {
+            measure(words, size, color);
+            // drawText takes the baseline as y. Adding the text height before halving puts the
+            // text roughly in the vertical middle. For example, height 100 and text height 20
+            // give a baseline at 60.
+            return draw(words, (bitmap.getWidth() - bounds.width()) / 2,
+                    (bitmap.getHeight() + bounds.height()) / 2);
+        }
+
+        public TextStamp leftBottom(String words, int size, int color, int offsetX, int offsetY) {
+            measure(words, size, color);
+            // y is the baseline, so descenders can reach below the offset line.
+            return draw(words, dp2px(offsetX), bitmap.getHeight() - dp2px(offsetY));
+        }
+
+        public TextStamp leftTop(String words, int size, int color, int offsetX, int offsetY) {
+            measure(words, size, color);
+            // Adding the text height moves the baseline down, so the top of the text sits about
+            // offsetY from the top edge.
+            return draw(words, dp2px(offsetX), dp2px(offsetY) + bounds.height());
+        }
+
+        public TextStamp rightBottom(String words, int size, int color, int offsetX, int offsetY) {
+            measure(words, size, color);
+            // The text's right edge ends offsetX from the image's right edge. For example, width
+            // 1000, text width 200 and 10dp at density 2 give x = 780.
+            return draw(words, bitmap.getWidth() - bounds.width() - dp2px(offsetX),
+                    bitmap.getHeight() - dp2px(offsetY));
+        }
+
+        public TextStamp rightTop(String words, int size, int color, int offsetX, int offsetY) {
+            measure(words, size, color);
+            return draw(words, bitmap.getWidth() - bounds.width() - dp2px(offsetX),
+                    dp2px(offsetY) + bounds.height());
+        }
+
+        /** Returns the working bitmap itself, so texts placed later also appear in it. */
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        private void measure(String words, int size, int color) {
+            paint.setColor(color);
+            paint.setTextSize(dp2px(size));
+            paint.getTextBounds(words, 0, words.length(), bounds);
+        }
+
+        private TextStamp draw(String words, int x, int y) {
+            canvas.drawText(words, x, y, paint);
+            return this;
+        }
     }
 
     /**
